The forum tests repeat the same walks through the screens. Two tests spell out the whole path from the forum to the replies of a post's second comment, and the note saying which replies those are stands in only one of them. Opening a tab's first post is written out three times, and typing and sending words in the comment dialog twice. If one of these screens changes, every copy has to be found and mended. State each walk once, so that the tests show mainly what they check. Every request, message and count checked today must still be checked with the same values.

The two replies tests begin with the same journey. Each opens the forum, clicks row 0 of the TuiJianFragment list, follows to AssociationBBSDetailsActivity, taps pinglun_huifulistall_btn in row 1 of PingLunList and follows to AssociationOnTheDetaliActivity. Only then do they part: one sends a reply and expects ReUserId to be 1002, the other checks that a failed load-more asks for page 2 again. The shared part is setup for both, yet it takes up most of the second test.

The copies have already drifted in what they tell the reader. The reply test explains that the all-replies button of the second comment opens that comment's thread rather than the post's. The load-more test taps the same button with no such remark, so a bare index 1 has to be worked out again. With the journey written once, the explanation sits beside the tap it explains and serves both tests.

Two smaller steps repeat as well. The test that walks the three tabs opens a first post exactly as the replies tests do, only from ZuiXinFragment instead of TuiJianFragment. It also types words into key_map_input, clicks key_map_send and settles, and the reply test does precisely that with other words. So I want three small private helpers: one opens the first post of a given tab, one goes on to the second comment's replies, and one sends words through the dialog. The second builds on the first, which leaves the row click in a single place.

I pass the tab in as a class because it is the only thing that varies between the three openings of a post. The replies journey needs no parameters, since both of its users start from openForum, the same tab and the same comment. Making the comment's position an argument would invite uses that nobody needs yet, and it would separate the number from the remark that gives it meaning.

For the dialog I considered a helper that also taps Post_comment_text and fetches the latest dialog. That does not fit the first test, which clicks send on the empty dialog and expects the toast 请输入你要评论的内容 before it types anything into the same dialog. Taking the Dialog as a parameter keeps that empty attempt in the test where it is checked, and the typing still goes into the very dialog that refused it. The reply test can hand over ShadowDialog.getLatestDialog() directly. I leave the settle that the first test makes before fetching its dialog where it is, and I do not add one to the reply test, so the timing of both stays as it is.

Taking concrete values, the reply test today types 算我一个, clicks send, settles and then reads 1002 from the last Society/AddSocietyCircleCommentReply request. With the helper the same words go into the same field, followed by the same click and the same settle, so the assertion reads the same request. The first test likewise still sends 我也想参加 and checks CommentContent and the ReUserId of 1001 afterwards. Opening row 0 of the ZuiXinFragment tab still has to put 11 into ForumsId, because the click and the follow happen in the same order as now.

The order matters most in the journey helper. Each follow probably picks up the screen started by the action just before it, so the post has to be followed before its comment row is tapped, and the thread only after that tap. The helper keeps this sequence and returns the thread, which is the only screen either replies test uses later. The forum and post variables in those two tests served only the journey, so they can go without losing anything that is asserted.

No new case is needed, since the existing assertions already pin down what must hold: ForumsId 11, CommentContent with the typed words, ReUserId 1001 for a comment and 1002 for a reply, and page 2 after a failed load. They stay in the tests themselves and the helpers assert nothing, so a failure still points at the expectation that broke. The helpers are private to this class, and no import has to change.

@@ -63,6 +63,28 @@
         View page = activitiesPage(1, AssociationFragment.class).getView();
         tap(page, R.id.xiehui_LunTanBtn);
         return follow(ActivityBBSList.class);
+    }
+
+    /** Opens the first post in the list of the given forum tab. */
+    private AssociationBBSDetailsActivity openFirstPost(ActivityBBSList forum, Class<? extends Fragment> tab) {
+        row(find(forum.getSupportFragmentManager(), tab).getView(), R.id.community_recy, 0).performClick();
+        return follow(AssociationBBSDetailsActivity.class);
+    }
+
+    /** Goes from the forum through its first post to all replies of that post's second comment. */
+    private AssociationOnTheDetaliActivity openSecondCommentsReplies() {
+        AssociationBBSDetailsActivity post = openFirstPost(openForum(), TuiJianFragment.class);
+        // The second comment's all-replies button opens the reply thread of that comment rather
+        // than of the post.
+        tap(row(root(post), R.id.PingLunList, 1), R.id.pinglun_huifulistall_btn);
+        return follow(AssociationOnTheDetaliActivity.class);
+    }
+
+    /** Types the words into the comment dialog, sends them and waits for the request to settle. */
+    private void sendComment(Dialog input, String words) {
+        type(input.getWindow().getDecorView(), R.id.key_map_input, words);
+        input.findViewById(R.id.key_map_send).performClick();
+        settle();
     }
 
     @Test
@@ -87,8 +109,7 @@
 
         // Opens the first post of the latest tab, whose id goes out as ForumsId in the detail
         // request.
-        row(find(forum.getSupportFragmentManager(), ZuiXinFragment.class).getView(), R.id.community_recy, 0).performClick();
-        AssociationBBSDetailsActivity post = follow(AssociationBBSDetailsActivity.class);
+        AssociationBBSDetailsActivity post = openFirstPost(forum, ZuiXinFragment.class);
         assertEquals("11", server.last("Society/GeSocietyCircleById").fields.get("ForumsId"));
         assertEquals("今天的活动很精彩，欢迎大家参加。", text(root(post), R.id.user_content));
         assertEquals(Arrays.asList("写得真好！", "下次活动我也参加。"), column(root(post), R.id.PingLunList, R.id.pinglun_content));
@@ -100,9 +121,7 @@
         // the same dialog.
         input.findViewById(R.id.key_map_send).performClick();
         assertEquals("请输入你要评论的内容", ShadowToast.getTextOfLatestToast());
-        type(input.getWindow().getDecorView(), R.id.key_map_input, "我也想参加");
-        input.findViewById(R.id.key_map_send).performClick();
-        settle();
+        sendComment(input, "我也想参加");
         assertEquals("我也想参加", server.last("Society/AddSocietyCircleComment").fields.get("CommentContent"));
         // A top-level comment is addressed to user 1001, the author of the post in the stub data.
         assertEquals("1001", server.last("Society/AddSocietyCircleComment").fields.get("ReUserId"));
@@ -126,18 +145,9 @@
 
     @Test
     public void aReplyFromAllRepliesGoesToTheCommenter() {
-        ActivityBBSList forum = openForum();
-        row(find(forum.getSupportFragmentManager(), TuiJianFragment.class).getView(), R.id.community_recy, 0).performClick();
-        AssociationBBSDetailsActivity post = follow(AssociationBBSDetailsActivity.class);
-        // The second comment's all-replies button opens the reply thread of that comment rather
-        // than of the post.
-        tap(row(root(post), R.id.PingLunList, 1), R.id.pinglun_huifulistall_btn);
-        AssociationOnTheDetaliActivity thread = follow(AssociationOnTheDetaliActivity.class);
+        AssociationOnTheDetaliActivity thread = openSecondCommentsReplies();
         tap(root(thread), R.id.Post_comment_text);
-        Dialog input = ShadowDialog.getLatestDialog();
-        type(input.getWindow().getDecorView(), R.id.key_map_input, "算我一个");
-        input.findViewById(R.id.key_map_send).performClick();
-        settle();
+        sendComment(ShadowDialog.getLatestDialog(), "算我一个");
         // The reply goes to 1002, the second comment's author, not to 1001, the post author the
         // top-level comment above went to.
         assertEquals("1002", server.last("Society/AddSocietyCircleCommentReply").fields.get("ReUserId"));
@@ -146,11 +156,7 @@
     /** A page of a comment's replies that fails to load is asked for again by the next load-more. */
     @Test
     public void aRepliesPageThatFailsToLoadIsAskedForAgain() throws Exception {
-        ActivityBBSList forum = openForum();
-        row(find(forum.getSupportFragmentManager(), TuiJianFragment.class).getView(), R.id.community_recy, 0).performClick();
-        AssociationBBSDetailsActivity post = follow(AssociationBBSDetailsActivity.class);
-        tap(row(root(post), R.id.PingLunList, 1), R.id.pinglun_huifulistall_btn);
-        AssociationOnTheDetaliActivity thread = follow(AssociationOnTheDetaliActivity.class);
+        AssociationOnTheDetaliActivity thread = openSecondCommentsReplies();
         // After the failed load-more, the next one must ask again for page 2, the page that
         // failed, not for page 3.
         assertEquals("2", pageAskedAgainAfterAFailedLoadMore(thread.findViewById(R.id.smartrefreshlayout), "Society/GetSocietyCircleCommentReplyList"));
